When creating a session bean's instance or context fails, the RemoteException thrown keeps only the message text, so the original failure's type and stack are lost. The EJB object also keeps the half-built bean and context. Callers should get the underlying failure, and no partial state should remain.

In createContext the second try block instantiates the bean class. It assigns it to m_eBean straight away, builds the context into m_context, blocks the context's transaction methods, runs setSessionContext, unblocks them and links the context back to this object. Any Exception there is logged and rethrown as a RemoteException built from the formatted "BeanCreateFailure" message with e.getMessage() folded in. Nothing else of the exception survives. The comment at the top of the method admits both weaknesses: only the message is carried, and m_eBean may already hold the new instance.

java.rmi.RemoteException already has a (String, Throwable) constructor that stores the cause as its detail. I would rather use that than invent a new exception type or fold more text into the resource message. Callers already expect RemoteException, and the resource key and arguments stay exactly as they are. Along with that, the catch block sets m_eBean and m_context back to null before throwing. Then an object whose creation failed does not expose a bean that may never have received its context, or a context whose transaction methods were left blocked. The class-not-found path earlier in the method is a separate failure whose message already names the class, so I leave it alone.

Take a bean with an inaccessible constructor. newInstance throws IllegalAccessException before m_eBean is assigned. Today the caller gets a RemoteException with a null detail. Afterwards the detail is that IllegalAccessException. Now take a bean whose setSessionContext throws a RuntimeException. Today m_eBean holds the instance and m_context holds a context whose transaction methods are still marked inaccessible. Afterwards both fields are null and the RuntimeException is the detail. One visible difference is that RemoteException.getMessage() appends the nested exception once a detail is present, so the text callers read grows by that suffix. Errors are not caught here, so they still propagate unchanged.

The method's opening comment has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down that the thrown exception's detail is the original exception, and that getSessionEjbContext() returns null after a failing setSessionContext.

@@ -36,8 +36,8 @@
 	public SessionEjbContext createContext() throws RemoteException {
 		// Order matters: the bean is instantiated first, then its context. Transaction methods on
 		// the context are blocked only while setSessionContext runs. A failure inside the second
-		// try becomes a RemoteException carrying only the message, and m_eBean may already hold
-		// the new instance by then.
+		// try becomes a RemoteException that carries the original exception as its detail, and
+		// m_eBean and m_context are cleared so no half-built instance stays attached.
 		m_logger.enter("SessionEjbBean", "createContext");
 		
 		String className = null;
@@ -88,7 +88,13 @@
 			((EjbContext)getSessionEjbContext()).hpmw_setEjbObject(this);
 		} catch (Exception e) {
 			m_logger.info("BeanCreateFailure", "SessionEjbBean.createContext", e.getMessage());
-			throw new RemoteException( ResourceManager.formatString( CLASS, "BeanCreateFailure", "SessionEjbBean.createContext", e.getMessage() ) );
+			
+			// Do not leave a partially initialised bean or context attached to this object
+			m_eBean = null;
+			m_context = null;
+			
+			// Keep the original failure as the detail so callers can see its type and stack
+			throw new RemoteException( ResourceManager.formatString( CLASS, "BeanCreateFailure", "SessionEjbBean.createContext", e.getMessage() ), e );
 		}
 		
 		// This runs outside the try, so a failure here propagates without the BeanCreateFailure
